Expired hotel details only leave the cache when that same hotel is read again. Until then each stale response stays in memory, and because the cache holds five entries, an expired one can outlive a still valid one when a new hotel is saved. Saving the same response object again after it has expired does nothing, so the next read misses. An entry whose stored time lies far ahead of the clock, after the device clock moves back, stays valid until the clock passes it. Every save and read should first clear all expired entries. Re-saving an expired response should store it again, and times far in the future should count as expired.

Today expiry is checked in exactly one place. `getHotelDetailCache` builds the marked key, fetches that one entry and asks `isExpired` about its creation time. If the entry is older than `expirySeconds` it is removed and null comes back. `putHotelDetail` never looks at times. `clearHotelDetailCache` evicts everything at once. So an expired entry stays in the `LruCache`, with its full response object, until someone asks for that exact hotel or LRU pressure pushes it out.

The cache is small. The max size is 100 * 4096 = 409600, and `computeEntrySize` charges a flat 80 * 1024 = 81920 per entry. Five entries fit exactly, and the sixth `put` evicts the least recently used one. Which entry counts as least recently used matters a lot here, and it does not always match which entry is oldest by time.

The mismatch comes from `putHotelDetail`. It calls `detailCache.get(id)` to see what is already stored, and that call moves the entry to the most recent end of the LRU order. If the stored response is the same object, nothing new is written, so the entry keeps its old creation time. Take hotel 12345, key "536883257", saved with response X at t=0. At t=400, X is saved again. The existing item is found with the same response, so nothing is stored, but the item is now the most recently used one. At t=401 `getHotelDetailCache(12345)` sees an age of 401, which is more than 300. It removes the entry and returns null, straight after a save.

The same path also causes crowding. The expired entry now sits at the recent end of the LRU order. Suppose four other hotels were saved between t=200 and t=350 and a sixth hotel arrives at t=410. LRU then evicts the oldest of those four valid entries and keeps the dead one. With only five slots, losing a valid entry to a stale one defeats the point of the cache.

There is a second weakness in `isExpired`. It returns `!(getCurrentTimeSeconds() - timestamp <= expirySeconds)`, so any negative age counts as fresh. Say an entry is stamped at 10000 and the device clock is then set back by an hour, so it reads 6400. The age is -3600 and the entry stays valid until the clock reaches 10300. That is well beyond five minutes of real time, and a read in between even re-stamps it as fresh.

My answer is one pass that removes every expired entry, run at the start of both the save path and the read path. With five entries at most, the pass costs almost nothing, so it can run on every call. I considered a timer or a posted task, but this class has no lifecycle to hang one on, and a lazy check at the moments the cache is used is enough. I also considered fixing only the same-object branch in `putHotelDetail` by comparing times there. That would cure the re-save case but leave stale responses of other hotels holding memory and slots, so the general pass is better. It also fixes the re-save case for free: the expired item is gone before `detailCache.get(id)` runs, `cached` comes back null, and the response is stored with a fresh time.

The pass iterates `detailCache.snapshot()` rather than calling `get` on each key. A snapshot copies the entries without touching their access order, whereas a `get` per key would make every survivor look freshly used and scramble the LRU order the cache relies on.

Android's `LruCache` synchronizes its methods on itself. So I wrap the snapshot and the removals in `synchronized (detailCache)`. That stops another thread from putting a fresh item under a key between my snapshot and my `remove` of the old expired one. `remove` calls `entryRemoved` with `evicted` false while my lock is still held. That is harmless, because the override only defers to `super`. One small window remains: `getHotelDetailCache` calls `updateCreateTime` outside any lock. At worst a just-read entry is judged on its old time in the same second, and I think that is acceptable.

To judge all entries against one clock reading, I split the check into an overload taking both the stored time and `now`. The existing single-argument `isExpired` keeps its ASMUtils hook at slot 6 and now delegates with `getCurrentTimeSeconds()`. Its callers behave as before, apart from the new future-time rule. Following the file's pattern, the pass gets its own hook at slot 8 and the overload gets slot 9. The pass returns how many entries it removed. The cache paths ignore that count, but it gives a test something exact to check.

The future-time rule is that an entry also counts as expired when its age is less than `-expirySeconds`. This mirrors the 300-second window, so small clock corrections such as a network time sync do not wipe the cache. In the example above, an age of -3600 now means expired. An age of exactly -300 is still valid, and an age of exactly 300 is still valid as before, because only `age > expirySeconds` expires.

In `getHotelDetailCache` the pass runs after the key is marked and before the lookup. I keep the per-key expiry branch. `isExpired` reads the clock again, possibly a second after the pass, so an entry can cross the limit in between, and the branch still catches it.

Some edge cases. The pass returns 0 early when `detailCache` is null or empty, matching the null check already in `clearHotelDetailCache`. In `putHotelDetail` the pass sits inside the `hotelUrl > 0` branch, so a non-positive key still does nothing at all. Saving a different response object for the same hotel behaves as before: it replaces the entry with a fresh time.

Public signatures stay as they are. `HotelDetailSender` still calls `getHotelDetailCache(hotelId)` with the plain ID and gets the same response for any entry that is valid and not stamped far in the future. The class header comment and the comment in `putHotelDetail` need mending: the header describes expiry as happening only for the hotel being read, and the `putHotelDetail` comment says saving the same response object again keeps its original time.

A test should control `getCurrentTimeSeconds`, probably through the slot-7 hook. It should check these cases:
- Saving X at 0, saving X again at 400 and reading at 401 returns X.
- With five entries where one expired entry is most recently used, saving a sixth hotel keeps all four valid ones.
- A stamp 301 seconds ahead of the clock counts as expired, while one exactly 300 seconds ahead does not.
- The pass reports the number of entries it removed.

@@ -3,8 +3,10 @@
  * again without a new request. saveHotelDetailCache builds a key from the hotel ID and hands the
  * response to putHotelDetail, which wraps it with a creation time in seconds. getHotelDetailCache
  * builds the same key, drops entries older than five minutes and refreshes the time of entries it
- * returns. The cache is a static field, so all instances share it; most methods first hand off to
- * an ASMUtils handler when one exists.
+ * returns. Both saving and reading first clear out every expired entry, not only the one asked
+ * for, so stale responses do not keep slots or memory in the small cache. An entry stamped more
+ * than five minutes ahead of the clock also counts as expired. The cache is a static field, so
+ * all instances share it; most methods first hand off to an ASMUtils handler when one exists.
  */
 package ctrip.android.hotel.storage.cache;
 
@@ -15,6 +17,8 @@
 import ctrip.android.hotel.model.HotelDetailSearchV2Response;
 import ctrip.android.hotel.sender.database.cache.HotelDetailCacheItem;
 import ctrip.business.CtripBusinessBean;
+
+import java.util.Map;
 
 public class HotelDetailCacheManager {
 
@@ -105,11 +109,15 @@
         if (hotelUrl > 0) {
             String id = String.valueOf(hotelUrl);
             HotelDetailSearchV2Response detail = (HotelDetailSearchV2Response) ctripBusinessBean;
+            // Expired entries of every hotel leave first, so they neither hold memory nor push a
+            // still valid entry out when this one is stored.
+            trimExpiredEntries();
             long timestamp = getCurrentTimeSeconds();
             // A newer response for the same hotel replaces the existing entry.
             HotelDetailCacheItem cached = detailCache.get(id);
             // Saving the same response object again keeps the existing entry and its original
-            // time, while a different object replaces it with a fresh time.
+            // time, while a different object replaces it with a fresh time. An expired entry is
+            // already gone at this point, so saving its response again stores it with a fresh time.
             if (cached == null || cached.getResponse() != detail) {
                 HotelDetailCacheItem cacheEntry = new HotelDetailCacheItem(detail, timestamp);
                 detailCache.put(id, cacheEntry);
@@ -124,6 +132,8 @@
         // Applies the same bit-29 mark as saveHotelDetailCache, so a lookup with the plain ID
         // 12345 finds key "536883257".
         hotelUrl = hotelUrl | 0x20000000;
+        // Every read also clears out expired entries of other hotels.
+        trimExpiredEntries();
         HotelDetailCacheItem cacheEntry = detailCache.get(String.valueOf(hotelUrl));
         if (cacheEntry != null) {
             if (isExpired(cacheEntry.getCreateTime())) {
@@ -143,9 +153,27 @@
         if (ASMUtils.getInterface("757bf197ec60524457bc9527f319e6ab", 6) != null) {
             return ((Boolean) ASMUtils.getInterface("757bf197ec60524457bc9527f319e6ab", 6).accessFunc(6, new Object[]{timestamp}, this)).booleanValue();
         }
+        return isExpired(timestamp, getCurrentTimeSeconds());
+    }
+
+    /**
+     * Checks a stored time against a given current time, so a pass over several entries can
+     * judge all of them against one clock reading.
+     */
+    private boolean isExpired(long timestamp, long now) {
+        if (ASMUtils.getInterface("757bf197ec60524457bc9527f319e6ab", 9) != null) {
+            return ((Boolean) ASMUtils.getInterface("757bf197ec60524457bc9527f319e6ab", 9).accessFunc(9, new Object[]{timestamp, now}, this)).booleanValue();
+        }
+        long age = now - timestamp;
         // Expired only after more than 300 seconds; an entry exactly 300 seconds old is still
         // returned.
-        return !(getCurrentTimeSeconds() - timestamp <= expirySeconds);
+        if (age > expirySeconds) {
+            return true;
+        }
+        // A time more than 300 seconds ahead of the clock means the device clock went back after
+        // the entry was stored; such an entry counts as expired instead of living until the
+        // clock passes it. Exactly 300 seconds ahead is still accepted.
+        return age < -expirySeconds;
     }
 
     private long getCurrentTimeSeconds() {
@@ -155,4 +183,33 @@
         // Whole seconds, matching the creation times stored in HotelDetailCacheItem.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Removes every entry that is expired at the moment of the call and returns how many were
+     * removed. All entries are judged against one clock reading.
+     */
+    private int trimExpiredEntries() {
+        if (ASMUtils.getInterface("757bf197ec60524457bc9527f319e6ab", 8) != null) {
+            return ((Integer) ASMUtils.getInterface("757bf197ec60524457bc9527f319e6ab", 8).accessFunc(8, new Object[0], this)).intValue();
+        }
+        if (detailCache == null || detailCache.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // LruCache locks on itself; holding the same lock keeps another thread from storing a
+        // fresh entry between the snapshot and the removal of an expired one under that key.
+        synchronized (detailCache) {
+            long now = getCurrentTimeSeconds();
+            // snapshot() copies the entries without touching their access order, unlike get().
+            Map<String, HotelDetailCacheItem> entries = detailCache.snapshot();
+            for (Map.Entry<String, HotelDetailCacheItem> entry : entries.entrySet()) {
+                HotelDetailCacheItem item = entry.getValue();
+                if (item != null && isExpired(item.getCreateTime(), now)) {
+                    detailCache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
